Registering fails or misbehaves when the phone number or SMS code carries stray characters. People often type or paste numbers like "138 0013-8000" and codes with surrounding spaces. Today both are sent to the server exactly as entered, both when asking for the registration code and when registering. The number may then be rejected, or may not match across the two requests. Both requests should send the phone number without spaces, dashes and brackets, and the code without surrounding whitespace. The password must stay exactly as typed.

The presenter makes two calls. sendRegisterCode passes the mobile string straight into the request as the "mobile" parameter. registerAndLogin fills a RequestAccountLoginBean with setMobile(phone), setValidCode(code) and setPassword(pwd) and serializes it with Gson. Nothing in between touches the strings. Whatever the activity hands over is what the server receives. The activity passes text taken from its input fields as strPhone, strCode and phone, so formatting a person adds while typing, or picks up when pasting from contacts or from the SMS, goes out as-is.

Normalizing in the presenter rather than in the activity keeps the rule in one place. It also guarantees that both requests use the same form of the number. If only one call cleaned the number, the code could be texted to "13800138000" while registration claims "138 0013-8000". The server would then likely treat those as different accounts or refuse the code. The presenter is the one place both requests pass through, so that is where the cleanup belongs.

I add two small static, package-private helpers next to the constructor. normalizePhone walks the string and drops whitespace, space characters such as a no-break space, '-', '(' and ')'. It keeps everything else, including a leading '+' and digits. I deliberately do not strip country prefixes or validate length. Guessing at which prefixes the backend accepts would change what the server sees in ways I cannot justify from this code. normalizeCode just trims. A null input stays null in both helpers, so a caller that passes null today still sends what it sends today rather than crashing in the new code.

The password is left untouched. Spaces inside or around a password can be intentional, and trimming it would silently register a different password than the one the person will later type at login. The invitee code, beeId, is also left as it is. It is an optional value whose exact form the server owns, and the task does not ask for it.

Concretely, with phone "138 0013-8000" and code " 123456 ", the present lines send mobile "138 0013-8000" to /base/user/sms/register. They then put "138 0013-8000" and " 123456 " into the JSON body. With the new lines, the code request carries "13800138000", and the JSON body carries mobile "13800138000" and validCode "123456". A number that is already clean, "13800138000", and a code "123456" come out identical under both versions, so nothing changes for people who type carefully. "(+86) 138-0013-8000" becomes "+8613800138000"; the plus stays.

Edge cases worth noting: an all-whitespace phone becomes the empty string instead of spaces. That is no worse for the server and arguably clearer. Tabs and newlines from a paste are caught by Character.isWhitespace, and the no-break space that some keyboards and apps insert is caught by Character.isSpaceChar. Full-width digits are not converted. That would be a larger decision about input handling than this change should make.

Comments need to follow the behaviour. The file header says both calls send what they are given only implicitly. I extend it with a sentence about the normalization. The comment in registerAndLogin that lists what the request bean carries now mentions that the phone and code are cleaned and the password is not. The comment in sendRegisterCode says the number is normalized the same way, so the two requests agree. No method signatures change, and the view callbacks and URLs stay exactly as they are.

A unit test should pin down normalizePhone on a number with spaces, dashes and brackets, on a no-break space, on a leading plus, on an already clean number, and on null. It should also check that normalizeCode trims but keeps inner characters. Because the helpers are static and package-private, a plain JUnit test in the same package can call them without an Android context or an MrBaseActivity.

@@ -2,6 +2,8 @@
  * Registers a new account and logs it in with one JSON request, after sendRegisterCode has asked
  * the server to text a code to the phone. Both calls cast context to MrBaseActivity and bind to
  * its DESTROY event. Neither sets an error callback, so the view hears only of successes.
+ * Both calls send the phone number without the spaces, dashes and brackets people type into it,
+ * so the code is texted to the same number that registration then names; the code is trimmed.
  */
 package app.account.presenter;
 
@@ -32,15 +34,45 @@
         this.context = context;
     }
 
+    /**
+     * Drops the spaces, dashes and brackets that people often type or paste into a phone number,
+     * so that "138 0013-8000" is sent as "13800138000". A leading '+' and all digits stay.
+     * Returns null for null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the verification code, which is often pasted from an SMS with surrounding spaces.
+     * Returns null for null.
+     */
+    static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public void registerAndLogin(String phone, String code, String pwd, String beeId) {
-        // The request bean carries the phone, the code and the password, with loginType fixed to
-        // "android" and beeId sent as inviteeCode. Gson then serializes it as the JSON body.
+        // The request bean carries the normalized phone, the trimmed code and the password as
+        // typed, with loginType fixed to "android" and beeId sent as inviteeCode. Gson then
+        // serializes it as the JSON body.
         RequestAccountLoginBean requestAccountLoginBean = new RequestAccountLoginBean();
         requestAccountLoginBean.setIceAppId("YOUR_ICE_APP_ID");
-        requestAccountLoginBean.setMobile(phone);
+        requestAccountLoginBean.setMobile(normalizePhone(phone));
         requestAccountLoginBean.setLoginType("android");
-        requestAccountLoginBean.setValidCode(code);
+        requestAccountLoginBean.setValidCode(normalizeCode(code));
         requestAccountLoginBean.setPassword(pwd);
         requestAccountLoginBean.setInviteeCode(beeId);
         String json = new Gson().toJson(requestAccountLoginBean);
@@ -69,11 +101,12 @@
 
     @Override
     public void sendRegisterCode(String mobile) {
-        // Requests a registration code; the reply is not mapped to a bean, and the view is only
+        // Requests a registration code for the number normalized as in registerAndLogin, so both
+        // requests name the same phone; the reply is not mapped to a bean, and the view is only
         // told that it came back.
         HttpClient2.builder()
                 .url(EnvConfig.appPrefix + "/base/user/sms/register")
-                .param("mobile", mobile)
+                .param("mobile", normalizePhone(mobile))
                 .context(context)
                 .lifecycle(((MrBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .build()
